The message screen listens for the "NET_CONNECT_FAIL" broadcast but does nothing with it. When a request fails, the "读取中.." progress dialog stays open. Loading the next page is also blocked until the 15-second timeout runs out. A connection failure should end the pending load right away, close the dialog and tell the user.

setupBroadcast registers broadcastReceiver for two actions, "RECEIVE_MESSAGE_LIST" and "NET_CONNECT_FAIL". onReceive only checks for "RECEIVE_MESSAGE_LIST". A failure broadcast therefore falls through with no effect. The networking layer probably sends that action when MessageModel.list cannot reach the server. In that case no list result ever arrives.

On the first load this leaves the progress dialog on screen until the user cancels it by hand. On a scroll load, loadingStatus stays LOADING_START. The pending MSG_CHECK_TIMEOUT is the only thing that returns it to PREPARE. For example, a scroll request that fails at once blocks every bottom-of-list retry for the full 15000 ms. The user also gets no sign that anything went wrong.

The fix is a failure branch in the receiver that mirrors the cleanup the list-result branch already does. It closes the dialog through closeProDialog, which safely does nothing when a scroll load opened no dialog. It removes MSG_CHECK_TIMEOUT. It sets loadingStatus to LOADING_PREPARE rather than LOADING_COMPLETE, because nothing was loaded. Then it shows the same no-network toast that getMessageList already uses.

I could have shortened the timeout instead, but that still delays every failure and still leaves the dialog up. The branch goes before the list check as an if / else-if, so the existing success path is unchanged.

There is one edge case. If other requests made while this screen is open, such as countUnread, also broadcast "NET_CONNECT_FAIL", this screen will show the toast and reset the status for them too. That is mostly harmless, though it could allow one extra page request while a slow one is still pending.

Two comments now describe how START ends as "a result or the timeout": the loadingStatus doc and the scroll listener. Both need to mention the failure path as well.

A test should check two things. First, a "NET_CONNECT_FAIL" broadcast after the first request dismisses the dialog. Second, a failure broadcast after a scroll request lets the very next idle-at-bottom event send MessageModel.list(spaceId, false) again, without waiting 15 seconds.

@@ -70,7 +70,7 @@
 	private static final int LOADING_COMPLETE = 2;
 	/**
 	 * PREPARE and COMPLETE both allow a page request from the scroll listener; START blocks it
-	 * until a result or the timeout.
+	 * until a list result, a connection failure or the timeout.
 	 */
 	private int loadingStatus = LOADING_PREPARE;
 	
@@ -236,7 +236,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.d("TREE_BASE", "action : " + action);
-			if (action.equals("RECEIVE_MESSAGE_LIST")) {
+			if (action.equals("NET_CONNECT_FAIL")) {
+				// A failed request never brings a list result, so the dialog is closed and the
+				// pending timeout dropped here, and the status returns to PREPARE at once so the
+				// next scroll to the bottom can ask again.
+				closeProDialog();
+				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+				loadingStatus = LOADING_PREPARE;
+				Toast.makeText(Mymessage.this, "网络不给力，请检查网络!", Toast.LENGTH_SHORT).show();
+			}
+			else if (action.equals("RECEIVE_MESSAGE_LIST")) {
 				
 				// The dialog closes on every list result, not only on success, and the load ends
 				// so the next scroll to the bottom can ask again.
@@ -292,7 +301,7 @@
 					&& loadingStatus != LOADING_START
 					&& messageAdapter.isShowFooter()) {
 				// Set before the request so that further idle events cannot send duplicates until
-				// a result or the timeout.
+				// a result, a connection failure or the timeout.
 				loadingStatus = LOADING_START;
 				MessageModel.list(spaceId, false);
 				// If no result arrives within 15000 ms, handleMessage returns the status to
